The bad-file test only checks which cause is wrapped and that the ionogram is marked not good. It never checks that a file whose preface is valid but whose FREQ lines are broken still leaves the station and time from the header pass in place. A failure in the ionogram body should not lose the header already read, and nothing guards that today.

The `read` helper writes the text behind a noise line. For any mode other than 0, it first runs a header pass on the same `FileRW` and asserts that this pass returns 0, then runs the requested mode. In `badFilesRaiseBadDigisondeFile`, three of the four bad files have an intact `PREFACE` and break only in the FREQ lines: a missing second line, `10x0` as a frequency, and a changed field. For those three the header assertion inside `read` must already pass. Otherwise the helper would throw an assertion error instead of `BadDigisondeFileException`, and the existing test expects the latter. So the header pass fills `sl.SC.DP` and only the mode 1 pass fails. The test never looks at `sl.SC.DP` afterwards, so a reader that cleared or half-rewrote the header while rejecting the body would go unnoticed.

I want a case that pins this down. For each of the three body-only failures, the exception should still be raised and `sl.II.good` should be false. In addition, `sl.SC.DP.ts` should equal `2005.03.01 12:30:00`, the station URSI should be `BC840`, and `getSys` at that time should give 2. These are the same values `readsHeaderThenIonogram` already asserts after a clean mode 0 read. I leave out the fourth case, the preface missing a field. There the header pass itself throws, and nothing in these lines says what `sl.SC.DP` holds after a failed preface, so asserting anything there would be a guess.

I could fold the new checks into the existing loop with an index test. That mixes two questions, and the loop already pairs the inputs with a `causes` array. I prefer a separate test over the broken bodies alone. I share those bodies through a static array next to `F1` and `F2`, so the new test stays readable. The existing loop keeps its own literal array and its cause checks unchanged, so no check is loosened. In the new test I assert only that a cause is present, because the cause classes are already checked per case in the old test.

Take `PREFACE + F1`. Today the test only sees a `BadDigisondeFileException` with a `BadUddException` cause and `sl.II.good` false. With the new case the same input must also leave `sl.SC.DP.station.getUrsi()` equal to `"BC840"` and `getSys(sl.SC.DP.ts)` equal to 2. For `PREFACE + F1 + F2` with `1050` replaced by `10x0`, the same header values must hold next to the `IllegalDataFieldException` failure.

To finish the case, I read a good file on a fresh `SourcesList` after the failures and require mode 1 to return 0 with a good ionogram. That shows the shared temporary file and the earlier exceptions leave nothing behind. The helper rewrites `ion.txt` with `Files.writeString` on each call, so reusing the file name is safe. The loop variable is effectively final, so the lambda passed to `assertThrows` can capture it.

@@ -22,6 +22,9 @@
       + "2000.01.01=1,2004.06.01=2 Boulder\n";
   static final String F1 = "FREQ 1000 10 0 2 0 0 10 0 2 0 0 40 1 3 90 1 10 0 2 0 0\n";
   static final String F2 = "FREQ 1050 12 0 2 0 0 50 0 20 100 1 12 0 2 0 0 12 0 2 0 0\n";
+  /** Ionogram bodies that fail after a valid preface, so the header pass still succeeds. */
+  static final String[] BAD_BODIES = {F1, F1 + F2.replace("1050", "10x0"),
+      F1 + F2.replace("50 0 20 100 1", "50 2 20 100 1")};
 
   @TempDir File dir;
 
@@ -83,4 +86,23 @@
       assertFalse(sl.II.good);
     }
   }
+
+  @Test
+  void badIonogramKeepsHeader() {
+    // Only the body is broken, so the header pass fills sl.SC.DP before mode 1 fails.
+    for (String body : BAD_BODIES) {
+      SourcesList sl = new SourcesList();
+      BadDigisondeFileException e = assertThrows(BadDigisondeFileException.class,
+          () -> read(PREFACE + body, sl, 1));
+      assertNotNull(e.getCause());
+      assertFalse(sl.II.good);
+      assertEquals(new TimeScale("2005.03.01 12:30:00"), sl.SC.DP.ts);
+      assertEquals("BC840", sl.SC.DP.station.getUrsi());
+      assertEquals(2, sl.SC.DP.station.getSys(sl.SC.DP.ts));
+    }
+    // A good file read afterwards on a fresh list is not affected by the earlier failures.
+    SourcesList sl = new SourcesList();
+    assertEquals(0, read(PREFACE + F1 + F2, sl, 1));
+    assertTrue(sl.II.good);
+  }
 }
